Every drum kit file currently has to list every voice it wants to support. A kit that only changes the kick and snare still has to repeat the hats, claps, crash and fx of the default kit. If it leaves one out, that voice simply has no sound in that kit. Kit authors need a way to say in the JSON that a kit builds on another kit, with an optional "inherits" id. The kit should then get every voice of that parent, with its own entries taking priority. Kits that don't use it must behave exactly as today.

Today the constructor does everything in a single pass over KIT_IDS. For each id it opens the resource, parses it into a KitJson, and wraps raw.sounds in an unmodifiable map, or uses Map.of() when the file has no sounds object. It then builds a DrumKit and puts it into kits under the lowercased declared id. Each file stands entirely on its own: the DrumKit only knows the voices written in that one file. The comment in the loop says a kit without a sounds object answers lookups with null or zero. Presumably the same holds for any single voice a kit omits, so a partial kit silently goes quiet on voices it never mentions.

That is an awkward authoring model for a list of thirty kits. Most of them are probably variations on a common set of voices. The hardcoded default alone defines fourteen voice keys, several of them aliases such as "bd" and "kick", "sn" and "snare", "cp" and "clap". A kit that wants to swap only the kick has to copy all of those keys, including every alias. Otherwise a pattern that uses "bd" plays the new kick while one that uses "kick" falls silent. Letting a kit name a parent removes that duplication and makes partial kits safe.

The first design question is where to resolve the parent. The single-pass loop cannot do it, because load order follows KIT_IDS. "ember" might want to inherit from "frost", which is read later in the list, so the parent may not be parsed yet when the child is built. I therefore split construction into two passes. The first pass only reads and parses, collecting KitJson objects into a LinkedHashMap keyed by the lowercased declared id. The second pass walks that map in order and builds each DrumKit with its parent chain already merged.

Keying the raw map exactly as kits is keyed keeps the duplicate-id rule intact. A later file declaring the same id replaces the earlier one in the raw map but keeps its position. The second pass then inserts into kits in that same order, so kitIds() and allKits() return the same sequence as today.

Reading a single file moves into a small static helper that returns null when the resource is missing or when anything throws while reading or parsing. That keeps the try-with-resources and the swallow-and-continue behaviour of the current loop, and the first pass can simply skip a null result or a null id as before. A parent that fails to parse is then indistinguishable from a parent that does not exist, which is the behaviour I want.

Merging is a recursive helper that takes the lowercase id, the raw map and a set of ids already visited on this chain. It starts from an empty LinkedHashMap. If the kit has a non-blank inherits value, it first puts in everything the parent resolves to, using the trimmed, lowercased parent id so the reference is as case-insensitive as get. Then it puts the kit's own raw.sounds on top. A child entry for the same voice key therefore replaces the parent's, while keeping the parent's position in iteration order. Keys are compared exactly as written in the JSON, which is how the current map stores them too. I am not normalizing voice keys here, because that would change what voices() reports for kits that don't inherit anything.

One special case matters: inheriting "default" when no file supplies it. The built-in default is only added to kits after the loops, so the raw map has no entry for it. To cover this, I split hardcodedDefault into hardcodedSounds, which returns the plain map, and a thin hardcodedDefault that wraps it in a DrumKit. When the resolver meets "default" and finds no raw entry, it merges hardcodedSounds() instead. Any other unknown parent contributes nothing, and the kit keeps only its own sounds. This is a quiet fallback, matching how the registry already treats bad files.

Cycles need a guard, because JSON authors can write "a" inherits "b" and "b" inherits "a", or a kit that inherits itself. The resolver adds the current id to the visiting set first. If the id is already there, it returns an empty map at once. A fresh set is passed for each kit built in the second pass, and since every kit has at most one parent, a set per root is enough.

For the loop above, resolving "a" visits a, then b, then meets a again and stops. The result is b's own sounds with a's sounds laid over them. A self-reference stops immediately, leaving only the kit's own entries. Nothing throws, and every id still ends up in kits.

The KitJson class gains one field, inherits, as a String. I avoid the more obvious word extends because it is a Java keyword and would need an explicit serialized name. Files without the key deserialize it as null, so they take the branch that merges nothing from a parent. Their resulting map holds exactly their own entries in the same order Gson produced them. A file with no sounds object and no parent ends up with an empty unmodifiable map, just as Map.of() gave before, so the "null or zero" comment still holds and moves to the resolver where it now belongs.

Here is a concrete example. Suppose ember.json declares id "ember", inherits "default", and sounds with only "kick" mapped to one ember sample, and no default.json exists. Under the present code the ember kit holds a single voice. A lookup of "snare" finds nothing and probably returns null, and voices() presumably lists just "kick". Under the new code, ember's map contains all fourteen hardcoded keys with "kick" replaced. Looking up "snare" yields SFX_MM_Default_Snare_01, while "bd" still yields SFX_MM_Default_Kick_01, because only the "kick" key was overridden.

A second example: a frost.json with id "Frost" and no name or inherits. It still gives id "frost" and name "Frost" with exactly its own voices, as today.

A few things must stay unchanged. The built-in default is still appended last, and only when no file supplies "default". The get fallback is untouched. The name still falls back to raw.id as written. MusicBlockService relies on kitIds() for validation and iteration, and on get(kitId).voices(); none of those signatures or orders change. The existing test checking that registry.get(null).resolveSound("BD", 1) returns the default kick keeps passing, because the hardcoded map is the same fourteen entries, only built in a separate method now.

There is one visible difference for inheriting kits. voices() now includes inherited keys, which is the whole point of the feature, and those keys come first in iteration order.

The file header and class javadoc should mention the new key so kit authors can find it, and the hardcoded map's comment should note its second role as a parent. Tests should pin down several cases: a child overriding one voice and inheriting the rest from a file-supplied parent; a parent loaded later in KIT_IDS than the child; inheriting "default" with and without a default.json; an unknown parent id; and a two-kit cycle that still loads both kits without hanging. Since tests read real classpath resources, those cases probably need fixture JSON files under the test resources, so that still has to be checked against how the test tree is set up.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup of drum kits keyed by lowercase id, reading one JSON file per id in a fixed list
  * from the classpath with Gson when constructed. A file that is missing, fails to read or parse,
- * or has no id is skipped silently. If no file supplies a "default" kit, a built-in one is added,
+ * or has no id is skipped silently. A kit may name another kit in an "inherits" field; it then
+ * starts from every voice of that kit, its own sounds replacing the parent's for the same voice
+ * key, and the parent may load before or after it. If no file supplies a "default" kit, a built-in one is added,
  * so get can always fall back to "default" for a null, blank or unknown id. The map keeps
  * insertion order, so kitIds and allKits list kits in load order, with the built-in default last
  * when it was needed.
@@ -16,13 +18,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads {@link DrumKit} definitions from {@code /drumkits/<id>.json} on the
- * classpath at construction time, for each id listed in {@link #KIT_IDS}.
+ * classpath at construction time, for each id listed in {@link #KIT_IDS}. A kit's optional
+ * {@code inherits} id is resolved after all files are read, so voices a kit leaves out come from
+ * its parent chain.
  */
 final class DrumKitRegistry {
 
@@ -47,29 +53,26 @@
     private final Map<String, DrumKit> kits = new LinkedHashMap<>();
 
     DrumKitRegistry(Gson gson) {
+        // First pass: parse every file so a kit can inherit from one that loads after it. Raw
+        // entries are keyed like kits, so a duplicate id replaces the earlier file in place.
+        Map<String, KitJson> raws = new LinkedHashMap<>();
         for (String id : KIT_IDS) {
-            String path = "/drumkits/" + id + ".json";
-            // The stream is closed by try-with-resources, and any exception while reading or
-            // parsing one file is swallowed so the remaining ids are still loaded.
-            try (InputStream is = DrumKitRegistry.class.getResourceAsStream(path)) {
-                if (is == null) continue;
-                KitJson raw = gson.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), KitJson.class);
-                if (raw == null || raw.id == null) continue;
-                // A file without a sounds object gets an empty map, so DrumKit lookups on that kit
-                // return null or zero instead of failing.
-                Map<String, List<String>> sounds = raw.sounds != null
-                        ? Collections.unmodifiableMap(raw.sounds)
-                        : Map.of();
-                // The name falls back to the id exactly as written in the JSON, e.g. id "Frost"
-                // with no name gives id "frost" and name "Frost".
-                DrumKit kit = new DrumKit(
-                        raw.id.toLowerCase(),
-                        raw.name != null ? raw.name : raw.id,
-                        sounds
-                );
-                kits.put(kit.id(), kit);
-            } catch (Exception ignored) {
-            }
+            KitJson raw = readKit(gson, "/drumkits/" + id + ".json");
+            if (raw == null || raw.id == null) continue;
+            raws.put(raw.id.toLowerCase(), raw);
+        }
+        // Second pass: build each kit in load order with its parent chain merged in.
+        for (Map.Entry<String, KitJson> entry : raws.entrySet()) {
+            KitJson raw = entry.getValue();
+            Map<String, List<String>> sounds = resolveSounds(entry.getKey(), raws, new HashSet<>());
+            // The name falls back to the id exactly as written in the JSON, e.g. id "Frost"
+            // with no name gives id "frost" and name "Frost".
+            DrumKit kit = new DrumKit(
+                    entry.getKey(),
+                    raw.name != null ? raw.name : raw.id,
+                    Collections.unmodifiableMap(sounds)
+            );
+            kits.put(kit.id(), kit);
         }
         // Guarantee at least the hardcoded fallback kit is available.
         if (!kits.containsKey("default")) {
@@ -96,10 +99,53 @@
     }
 
     /**
+     * Reads one kit file. The stream is closed by try-with-resources, and a missing resource or
+     * any exception while reading or parsing gives null so the remaining ids are still loaded.
+     */
+    private static KitJson readKit(Gson gson, String path) {
+        try (InputStream is = DrumKitRegistry.class.getResourceAsStream(path)) {
+            if (is == null) return null;
+            return gson.fromJson(new InputStreamReader(is, StandardCharsets.UTF_8), KitJson.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sounds of the kit with the given lowercase id: every voice of its parent chain,
+     * with the kit's own entries replacing the parent's for the same voice key. An unknown parent
+     * adds nothing, except "default", which falls back to the built-in sounds when no file
+     * supplied it. A chain that loops back on itself stops at the first repeated id.
+     */
+    private static Map<String, List<String>> resolveSounds(String id, Map<String, KitJson> raws,
+                                                           Set<String> visiting) {
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (!visiting.add(id)) return merged;
+        KitJson raw = raws.get(id);
+        if (raw == null) {
+            if ("default".equals(id)) merged.putAll(hardcodedSounds());
+            return merged;
+        }
+        if (raw.inherits != null && !raw.inherits.isBlank()) {
+            merged.putAll(resolveSounds(raw.inherits.trim().toLowerCase(), raws, visiting));
+        }
+        // A kit with no sounds anywhere in its chain gets an empty map, so DrumKit lookups on
+        // that kit return null or zero instead of failing.
+        if (raw.sounds != null) merged.putAll(raw.sounds);
+        return merged;
+    }
+
+    /** The built-in kit added when no file supplies a "default" kit. */
+    private static DrumKit hardcodedDefault() {
+        return new DrumKit("default", "Default", Collections.unmodifiableMap(hardcodedSounds()));
+    }
+
+    /**
      * One sample per voice; several voice keys share a sample, e.g. "bd" and "kick" both map to
-     * the Kick_01 sample and "hat", "perc" and "open" to Perc_01.
+     * the Kick_01 sample and "hat", "perc" and "open" to Perc_01. Also serves as the parent sounds
+     * of kits that inherit "default" when no file supplied it.
      */
-    private static DrumKit hardcodedDefault() {
+    private static Map<String, List<String>> hardcodedSounds() {
         Map<String, List<String>> s = new HashMap<>();
         s.put("kick",  List.of("SFX_MM_Default_Kick_01"));
         s.put("snare", List.of("SFX_MM_Default_Snare_01"));
@@ -115,13 +161,15 @@
         s.put("crash", List.of("SFX_MM_Default_Crash_01"));
         s.put("open",  List.of("SFX_MM_Default_Perc_01"));
         s.put("fx",    List.of("SFX_MM_Default_Fx_01"));
-        return new DrumKit("default", "Default", Collections.unmodifiableMap(s));
+        return s;
     }
 
     /** GSON target for JSON deserialization. */
     private static class KitJson {
         String id;
         String name;
+        /** Optional id of the kit whose voices this kit starts from; matched case-insensitively. */
+        String inherits;
         Map<String, List<String>> sounds;
     }
 }
